A screen using this selector cannot ask which child is currently selected. It must follow every listener callback itself, or walk the children and check their selected state. It needs this answer when it saves its state or acts on the active tab. Callers should be able to read the current position and the current child view directly, and get a clear "nothing" answer when no child matches.

The selector keeps its whole notion of "current" in the private `currentId`. The constructor sets it from child 0. `onClick` replaces it with the clicked view's id once it has deselected the old child and selected the new one. `select(int)` goes through `onClick`, so it updates `currentId` too. Nothing outside the class can read that state. A caller can register an `OnSelectStateChangeListener` and record the last position reported with `isSelected == true`. That repeats state the selector already holds, and it only works if the listener was attached before any selection happened.

I want two read-only accessors, one for the position and one for the view. They should resolve `currentId` the same way `onClick` does, by scanning the group's children and comparing ids. I would rather not store an index next to `currentId`. The class deliberately tracks by id, and the field comment says children that share an id count as the same view. A cached index could also drift if children are added to or removed from the group after construction. Scanning at call time keeps the answer consistent with how a later click would be handled. The position accessor returns the first matching index. The view accessor builds on it, so the two cannot disagree.

Take a group of three children with ids 10, 20 and 30. After construction `currentId` is 10, so the position accessor gives 0 and the view accessor gives the first child. After a tap on the third child, or a call to `select(2)`, `currentId` is 30 and the answers are 2 and the third child. Today neither value can be read at all.

There are edge cases. An empty group leaves `currentId` at its default of 0 and the loop never runs, so the result is -1 and the view is null. Children without ids all share the same id, so if several of them exist the first one is reported. That matches the "same view" rule already documented on the field. If the current child is later removed from the group, no id matches and the answer is again -1 or null rather than a stale index. One quirk stays: `setOnSelectStateChangeListener` marks child 0 selected without touching `currentId`. The accessors report what `currentId` tracks, meaning the last click or `select`, not whichever children happen to have their selected flag set. I document the accessors in terms of the current id so that is clear.

Nothing else in the class changes. The listener, click handling and `select` behave exactly as before. The header comment should mention that the current selection can be read back. A test should check the position after construction, after `select` to another child, after selecting an index at or above the child count (which leaves the position unchanged), and on an empty group (where it must be -1 with a null view).

@@ -2,7 +2,8 @@
  * Turns the children of a ViewGroup into a single-selection strip tracked by view id. The
  * constructor makes the first child current and listens for clicks on every child. A click on a
  * different child deselects the current one, selects the clicked one and reports both changes to
- * the listener. Setting the listener also marks child 0 selected and reports it.
+ * the listener. Setting the listener also marks child 0 selected and reports it. The current
+ * child, as tracked by its id, can be read back by position or as a view.
  */
 package norrotec.com.imachinetool.tools;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first child carrying the current id, or -1 if no child does,
+     * for example when the group is empty or the current child has been removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at {@link #getSelectedPosition()}, or null if no child carries the
+     * current id.
+     */
+    public View getSelectedView() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : viewGroup.getChildAt(position);
+    }
+
     public interface OnSelectStateChangeListener {
         void onSelectStateChanged(int position, View view, boolean isSelected);
     }
